The file ordering dialog repeats itself in several places. The up and down arrow buttons are built by two near-identical blocks that differ only in their icon. Moving the selection up and moving it down are two separate methods with the same remove-and-reinsert steps, each guarding its bounds in its own way. Copying the list into an array on OK walks an enumeration by hand. Please fold these repetitions together so a fix to moving or button setup only has to be made once. Nothing the user sees or the order of files handed to the join may change.

Inside getListPanel, the up and down buttons are each built by the same five steps: create a bare JButton, set its size and preferred size to Constants.BUTTON_SIZE, give it an icon from ImageFactory.getImage, and register the dialog as its action listener. Only the icon constant differs, IMAGE_UP or IMAGE_DOWN. I want one small factory method that takes the icon and returns the wired button. Its parameter can be a javax.swing.Icon: the current code passes the result of ImageFactory.getImage straight to setIcon, so whatever that call returns is assignable to Icon. That needs one new import. Keeping the panel code in charge of assigning upButton and downButton and adding them with the current constraints means the layout and the fields used by actionPerformed stay exactly as they are.

moveSelectionUp and moveSelectionDown share their second half line for line. They read the selected value, removeElement it, add it back at a computed index, and reselect it. They differ only in the offset, minus one or plus one, and in how they rule out invalid moves. The up version relies on -1 - 1 falling below zero for "no selection". The down version has to test index==0 separately, because -1 + 1 would otherwise look like a valid target. That asymmetry is the awkward part. It is easy to get wrong and needs a comment in each method to explain.

I am replacing both with moveSelection(int offset). It first returns when getSelectedIndex is negative, so "nothing selected" is handled once and plainly. It then computes selectedIndex+offset and returns when that target is below zero or at least listModel.size(). Checking this against the old guards: for up with no selection the old code computed -2 and returned, and the new code returns at the first check. For up on row 0 both return. For down with no selection the old index==0 test fired, and now the first check does. For down on the last row of a three-element list the old index was 3, which is >= 3, and the new target is also 3. The outcomes agree in every case.

The insert position needs care because the list shrinks by one before the add. Take [A, B, C] with C selected and offset -1. The target is 1, removal leaves [A, B], and inserting at 1 gives [A, C, B], as before. Take A selected with offset +1. The target is 1, removal leaves [B, C], and inserting gives [B, A, C], which matches what moveSelectionDown did. I fold the two example comments into one that covers both directions, so the comment stays true.

I deliberately keep removeElement by value and setSelectedValue rather than switching to index-based removal. If the same File appeared twice, removing by value could take the first copy instead of the selected one. That is a separate behaviour question, and this refactor should not quietly change it. actionPerformed then just calls moveSelection(-1) for upButton and moveSelection(1) for downButton.

The OK branch allocates a File array of listModel.size() and fills it by stepping an Enumeration with a manual counter and a cast per element. DefaultListModel.copyInto does exactly that into the array it is given. Because File[] is an Object[] and every element is a File, the array store cannot fail. An emptied list still produces a zero-length array that is handed to joinTables, so the existing comment remains accurate. The Enumeration import then becomes unused and goes.

Nothing outside the dialog is affected. GameSetManager constructs it with a File array, and that constructor is untouched. joinTables still receives the files in list order, and the private method names that disappear are not reachable from elsewhere. I could also have fused the up and down branches in actionPerformed into a lookup of offsets by button. With only two buttons that adds more machinery than it saves, so simple dispatch stays.

A test driving the dialog headlessly is hard, but the movement rules are worth pinning down. Moving up on the first row or down on the last row must leave the model unchanged. Moving with no selection must do nothing. Single steps in both directions on [A, B, C] must produce [A, C, B] and [B, A, C] with the moved file still selected. On OK, the array given to joinTables must match the model order, including the empty case.

@@ -12,9 +12,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -69,11 +69,7 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.insets = new Insets(5, 5, 5, 5);
 		
-		upButton = new JButton();
-		upButton.setSize(Constants.BUTTON_SIZE, Constants.BUTTON_SIZE);
-		upButton.setPreferredSize(new Dimension(Constants.BUTTON_SIZE, Constants.BUTTON_SIZE));
-		upButton.setIcon(ImageFactory.getImage(Constants.IMAGE_UP));
-		upButton.addActionListener(this);
+		upButton = createArrowButton(ImageFactory.getImage(Constants.IMAGE_UP));
 		buttonPanel.add(upButton, constraints);
 		
 		constraints.gridy = 2;
@@ -82,11 +78,7 @@
 		buttonPanel.add(deleteButton, constraints);
 		
 		constraints.gridy = 3;
-		downButton = new JButton();
-		downButton.setSize(Constants.BUTTON_SIZE, Constants.BUTTON_SIZE);
-		downButton.setPreferredSize(new Dimension(Constants.BUTTON_SIZE, Constants.BUTTON_SIZE));
-		downButton.setIcon(ImageFactory.getImage(Constants.IMAGE_DOWN));
-		downButton.addActionListener(this);
+		downButton = createArrowButton(ImageFactory.getImage(Constants.IMAGE_DOWN));
 		buttonPanel.add(downButton, constraints);
 		
 		JScrollPane scrollPane = new JScrollPane(fileList);
@@ -97,31 +89,31 @@
 		return listPanel;
 	}
 
-	private void moveSelectionUp() {
-		// With no selection getSelectedIndex is -1, so both "nothing selected" and "top row" fall
-		// below zero here and do nothing.
-		int index = fileList.getSelectedIndex()-1;
-		if (index<0) {
+	private JButton createArrowButton(Icon icon) {
+		JButton button = new JButton();
+		button.setSize(Constants.BUTTON_SIZE, Constants.BUTTON_SIZE);
+		button.setPreferredSize(new Dimension(Constants.BUTTON_SIZE, Constants.BUTTON_SIZE));
+		button.setIcon(icon);
+		button.addActionListener(this);
+		return button;
+	}
+
+	private void moveSelection(int offset) {
+		// With no selection getSelectedIndex is -1, and there is nothing to move.
+		int selectedIndex = fileList.getSelectedIndex();
+		if (selectedIndex<0) {
+			return;
+		}
+		// The selected row can go neither above the top row nor below the last one.
+		int index = selectedIndex+offset;
+		if (index<0 || index>=listModel.size()) {
 			return;
 		}
 		Object fileToMove = fileList.getSelectedValue();
 		listModel.removeElement(fileToMove);
-		// Example: [A, B, C] with C selected gives index 1. After removal the list is [A, B], and
-		// inserting at 1 yields [A, C, B].
-		listModel.add(index, fileToMove);
-		fileList.setSelectedValue(fileToMove, true);
-	}
-
-	private void moveSelectionDown() {
-		int index = fileList.getSelectedIndex()+1;
-		// Index 0 means no selection (-1 + 1). Index equal to size means the last row is selected.
-		if (index==0 || index>=listModel.size()) {
-			return;
-		}
-		Object fileToMove = fileList.getSelectedValue();
-		listModel.removeElement(fileToMove);
-		// The removal shortens the list by one, so old index + 1 lands after the next element: [A,
-		// B, C] with B selected becomes [A, C], then [A, C, B].
+		// The removal shortens the list by one, so inserting at the target moves the file one step:
+		// [A, B, C] with C moved up becomes [A, B], then [A, C, B]; with A moved down it becomes
+		// [B, C], then [B, A, C].
 		listModel.add(index, fileToMove);
 		fileList.setSelectedValue(fileToMove, true);
 	}
@@ -140,17 +132,14 @@
 			deleteSelectionFromList();
 			
 		} else if (e.getSource().equals(upButton)) {
-			moveSelectionUp();
+			moveSelection(-1);
 			
 		} else if (e.getSource().equals(downButton)) {
-			moveSelectionDown();
+			moveSelection(1);
 		} else if (e.getSource().equals(okButton)) {
 			// An emptied list yields a zero-length array, which is still passed on.
 			File[] orderedFiles = new File[listModel.size()];
-			int i=0;
-			for (Enumeration<?> list = listModel.elements(); list.hasMoreElements();) {
-				orderedFiles[i++] = (File)list.nextElement();
-			}
+			listModel.copyInto(orderedFiles);
 			GameSetManager.getInstance().joinTables(orderedFiles);
 			dispose();
 
